Asking the dynamic screen for its square or attention tab only works once its tabs are on screen. A request made earlier, or after its view has been torn down, is silently lost, and the user lands on whichever tab the pager happens to start with. Such a request should be honoured as soon as the tabs exist, with the latest one winning, and be counted as an open then. The jump to the square tab after a publish should behave likewise. Until then the reported current tab should be the awaited one, and saving state should work and keep the request.

The two public methods that choose a tab, selectSquareTab and selectAttentionTab, both wrap everything in a check that viewPager is not null. When the check fails they return without a trace: no page change, nothing stored, no sign to the caller. The main activity creates this fragment itself and calls selectAttentionTab on it, and fragment transactions usually run later than the code that asks for them, so a call landing before the view exists is a quite ordinary order of events.

The null check is also not the right boundary. The pager is found while the view is being created, but its adapter arrives only with initTabs in onActivityCreated. A ViewPager without an adapter ignores setCurrentItem, so a request in that gap passes the check and still goes nowhere. At the other end, nothing here clears viewPager when the view is destroyed, so a later request moves a discarded pager that the user will never see again.

So the need is for a request to outlive the absence of tabs. I want one field holding the awaited tab, with a sentinel for none, and one flag saying whether the tabs can really be switched. Deciding on the flag rather than on viewPager being null covers all three cases: no pager yet, a pager with no adapter, and a pager that is left over from an old view.

The obvious place to carry out the waiting request is the end of initTabs, but I think that is too early. After onActivityCreated the support library restores the view hierarchy, and a ViewPager with an id puts back its own saved page at that point. A request applied in initTabs would be overwritten whenever there is saved view state. The radio buttons restore their checked state in the same pass, so they could also end up contradicting the page.

onViewStateRestored runs after that restoration and also runs when there was nothing to restore, so it is the one hook that suits both a first start and a return. There I set tabsReady, take the pending value, reset it and hand it to the same path an ordinary request uses. Resetting before the call means a waiting request is used once and cannot pull the user back later. The flag goes down again in onDestroyView.

Take a new fragment on which selectAttentionTab is called before onCreateView. Today viewPager is null, the call does nothing, getCurrentTab gives 0 and the screen opens on page 0. With the change pendingTab becomes 1, getCurrentTab gives 1, and onViewStateRestored moves the pager from 0 to 1. That fires onPageSelected with 1, which checks the attention radio, points the playback callback at the attention tab and logs dynamic_attention_open_count once.

Now take selectAttentionTab followed by selectSquareTab, both before the view. Today both vanish. With the change the second call overwrites the first, so pendingTab is 0 when the tabs are ready. The pager already stands on page 0, so setCurrentItem fires no selection, and selectTab itself logs dynamic_square_open_count, just as selectSquareTab does today when the square tab is already showing. A single field is enough for this; a queue would only flick through tabs nobody waits for.

The counting rule is the reason I keep two small helpers. selectTab logs when the requested page is already current, because onPageSelected only logs real changes. openTab merely moves or remembers. The publish broadcast uses openTab, since today it switches with a plain setCurrentItem(0) and logs nothing of its own when the square tab is already in front. If that jump has to wait, it goes through selectTab once the tabs return and is then counted as an open, which seems fair as the square tab really is being opened.

Routing the publish jump this way matters for order as well. If an attention request is waiting and a publish then succeeds, the later event should decide. Leaving the direct setCurrentItem(0) there would let the older attention request win once the view is back. The handoff to squareFragment.handleShareIntent(intent) stays exactly as it is.

There is one new hazard. Applying a request in onViewStateRestored fires onPageSelected before the pager's first layout, and on a fresh start the pager has probably not yet added either child fragment. The attention branch calls squareFragment.stopPlayback() on a fragment that has no activity and no view, which may well not be safe. I guard the call with isAdded(): a tab that was never added cannot be playing anything. Once the child has been added, the call happens as before.

The square branch needs the same guard. If a waiting attention request has just been applied and selectSquareTab is called before layout, the pager goes from 1 to 0 while attentionFragment may still not be added. The listeners passed to MvActionReceiver.setCallback are requested at that early moment too; I expect getPlaybackListener to be fine on a fresh fragment, but that is worth checking for the attention tab.

getCurrentTab should agree with the request. The main activity compares its result with 0 and 1 to decide what to do, and answering 0 while the attention tab is awaited would send it down the wrong branch. So the pending value comes first, then the pager's page, then 0 when there is no pager at all. With nothing waiting, the answers are the ones given today.

Saving state needs attention for the same window. onSaveInstanceState calls viewPager.getCurrentItem() directly, which throws a null pointer exception if the fragment is saved before its view was ever made. Going through getCurrentTab removes that and keeps the currentItem key with the same meaning. The waiting tab gets its own key, written only when there is one, and onCreate reads it back unless this instance already holds a request, which is necessarily newer than the saved one.

A test should call selectAttentionTab on a new fragment before it is added, then check that getCurrentTab gives 1 at once, that the pager shows page 1 after start, and that the attention radio is checked. Further cases worth pinning are attention then square ending on page 0, a request made after the view is destroyed beating the pager's restored page, and a waiting request surviving a save and recreation. Calls made while the tabs are showing should switch immediately, as they do now.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseWorkerFragment implements View.OnClickListener {
+	private static final int TAB_SQUARE = 0;
+	private static final int TAB_ATTENTION = 1;
+	/**
+	 * Value of pendingTab while no tab request is waiting.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
 	private ZhuBoViewPager viewPager;
 	private FragmentTransaction transaction;
 	private SquareFragment squareFragment;
@@ -75,6 +83,25 @@
 	 * registered.
 	 */
 	private NavBroadcastReceiver receiver = null;
+	/**
+	 * Tab asked for while there were no tabs to switch, or NO_TAB. The latest request wins, and
+	 * onViewStateRestored carries it out.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * True from onViewStateRestored until onDestroyView; outside that span the pager is missing,
+	 * not yet filled or already discarded.
+	 */
+	private boolean tabsReady = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one, so it is kept.
+		if (savedInstanceState != null && pendingTab == NO_TAB) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +144,14 @@
 		unregisterReceiver();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The viewPager field still points at the old pager after this, so later tab requests
+		// have to wait for the next view instead of moving a pager nobody sees.
+		tabsReady = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,7 +169,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentItem", viewPager.getCurrentItem());
+		// State can be saved before the view was ever created, which getCurrentTab allows for.
+		outState.putInt("currentItem", getCurrentTab());
+		if (pendingTab != NO_TAB) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
 	}
 
 	@Override
@@ -144,6 +183,19 @@
 		// bindClickListeners, whose tab handlers use the fragments it sets up.
 		initTabs(savedInstanceState);
 		bindClickListeners();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager and the radios have put back their own saved state by now, so a waiting
+		// request applied here is not overwritten by it.
+		tabsReady = true;
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			selectTab(tab);
+		}
 	}
 
 	public void refreshAttentionTab() {
@@ -283,13 +335,19 @@
 				if (currentPosition == 0) {
 					hotRadio.setChecked(true);
 					attentionRadio.setChecked(false);
-					attentionFragment.stopPlayback();
+					// A remembered tab request can change the page before the pager has added its
+					// fragments; one that was never added has nothing to stop.
+					if (attentionFragment.isAdded()) {
+						attentionFragment.stopPlayback();
+					}
 					MvActionReceiver.setCallback(squareFragment.getPlaybackListener());
 					AnalyticsHelper.logEvent(getActivity(), "dynamic_square_open_count");
 				} else if (currentPosition == 1) {
 					attentionRadio.setChecked(true);
 					hotRadio.setChecked(false);
-					squareFragment.stopPlayback();
+					if (squareFragment.isAdded()) {
+						squareFragment.stopPlayback();
+					}
 					MvActionReceiver.setCallback(attentionFragment.getPlaybackListener());
 					AnalyticsHelper.logEvent(getActivity(), "dynamic_attention_open_count");
 				}
@@ -345,27 +403,51 @@
 	protected void onWorkerMessage(Message msg) {
 	}
 
+	/**
+	 * Shows the square tab, or remembers the request until the tabs are built.
+	 */
 	public void selectSquareTab() {
-		if (this.viewPager != null) {
-			if (viewPager.getCurrentItem() == 0) {
-				// onPageSelected logs the open when the page changes, so the event is logged here
-				// only when already on the square tab, where setCurrentItem fires no selection.
-				AnalyticsHelper.logEvent(getActivity(), "dynamic_square_open_count");
-			}
-			viewPager.setCurrentItem(0);
-		}
-	}
-
+		selectTab(TAB_SQUARE);
+	}
+
+	/**
+	 * Shows the attention tab, or remembers the request until the tabs are built.
+	 */
 	public void selectAttentionTab() {
-		if (this.viewPager != null) {
-			if (viewPager.getCurrentItem() == 1) {
-				AnalyticsHelper.logEvent(getActivity(), "dynamic_attention_open_count");
-			}
-			viewPager.setCurrentItem(1);
+		selectTab(TAB_ATTENTION);
+	}
+
+	/**
+	 * Opens the tab and makes sure the open is counted once, also when the tab is already showing.
+	 * A remembered request is counted when it is carried out.
+	 */
+	private void selectTab(int tab) {
+		if (tabsReady && viewPager.getCurrentItem() == tab) {
+			// onPageSelected logs the open when the page changes, so the event is logged here
+			// only when already on the tab, where setCurrentItem fires no selection.
+			AnalyticsHelper.logEvent(getActivity(),
+					tab == TAB_SQUARE ? "dynamic_square_open_count" : "dynamic_attention_open_count");
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * Moves the pager to the tab if the tabs are ready, otherwise leaves the tab for
+	 * onViewStateRestored, replacing any earlier request.
+	 */
+	private void openTab(int tab) {
+		if (tabsReady) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			pendingTab = tab;
 		}
 	}
 
 	public int getCurrentTab() {
+		// A waiting request decides which tab will be shown, so it is reported first.
+		if (pendingTab != NO_TAB) {
+			return pendingTab;
+		}
 		// Reports the square tab, 0, before the pager exists.
 		return this.viewPager != null ? viewPager.getCurrentItem() : 0;
 	}
@@ -481,7 +563,8 @@
 				if(intent != null){
 					// A successful publish switches to the square tab and hands the broadcast's
 					// intent to it.
-					viewPager.setCurrentItem(0);
+					// Without a live view the switch waits for the next one.
+					openTab(TAB_SQUARE);
 					squareFragment.handleShareIntent(intent);
 				}
 			}
